When a red packet withdrawal fails, the user sees only a short toast and nothing is recorded, so the failing entry and the cause are lost. The withdraw button can also stay inert with no trace of why. Both need to leave a diagnosable trail in the device log.

Today the withdraw path leaves no trace outside the screen. When the withdraw request fails, `handleWithdrawResult` only toasts `e.getMessage()`, which may be empty, and then drops the throwable. The stack trace is lost, and so is the packet id that was sent. `submitWithdraw` fires the request without recording which entry it was for. `updateWithdrawButtons` has two silent exits where it returns false: one for an unbound phone, and one for a missing selection or a balance that has not loaded yet. In each case the caller installs no click listener. A user can tap a row and get a button that does nothing, and nothing says which condition blocked it.

I want to use `android.util.Log` with one class-level `TAG`. The activity has no logger, and the platform log is the natural choice on Android. The toasts stay exactly as they are, because logging is only for diagnosis. The failure is logged with the throwable attached so the stack trace survives. Each early return in `updateWithdrawButtons` gets its own message so the blocking reason can be told apart. I only need to know whether the selection and the balance are present, so I log that rather than concatenating the whole objects. Their `toString` is probably just the default.

For the error log I read the packet id behind a null check on `selectedRedList`. The response arrives asynchronously, and the log line must never throw inside the subscriber. `submitWithdraw` already dereferences `selectedRedList`, so logging its id there adds no new failure mode. Return values, button visibility and toast texts are all unchanged. A test only needs to confirm that `updateWithdrawButtons` still returns the same booleans and sets the same visibilities.

Example: the balance is 50 and the selected entry is 100. Today the inactive button appears and nothing is logged. Afterwards the same button appears, and a debug line records the balance as 50 and the selection as 100. Second example: a row is tapped before the balance request finishes. Today the method returns false silently. Afterwards it still returns false, and the log shows selectionLoaded=true, balanceLoaded=false.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,6 +68,8 @@
     private RedPacketInfo redPacketInfo;
     private Intent intent;
     private Bundle bundle;
+
+    private static final String TAG = "RedPacketWithdraw";
 
 
     @Override
@@ -286,6 +289,7 @@
      * selection must already exist.
      */
     public void submitWithdraw(String payword) {
+        Log.i(TAG, "submitting red packet withdraw, packetId=" + selectedRedList.getPacketId());
         RedPacketModel.get().getRedWithdraw(AuthModel.get().getCurrentUid(), selectedRedList.getPacketId(), payword).compose(bindToLifecycle())
                 .subscribe( (info, e) -> handleWithdrawResult(info, e));
     }
@@ -294,6 +298,8 @@
         if (e == null) {
             showWithdrawSucceed(succeedInfo);
         } else {
+            Log.e(TAG, "red packet withdraw failed, packetId="
+                    + (selectedRedList == null ? null : selectedRedList.getPacketId()), e);
             toast(e.getMessage());
         }
     }
@@ -306,9 +312,12 @@
      */
     public boolean updateWithdrawButtons() {
         if (withdrawInfo != null && withdrawInfo.isNotBoundPhone) { // 未绑定手机不能提现
+            Log.w(TAG, "withdraw buttons unchanged: phone not bound");
             return false;
         }
         if (selectedRedList != null && redPacketInfo != null) {
+            Log.d(TAG, "withdraw check, balance=" + redPacketInfo.getPacketNum()
+                    + ", selected=" + selectedRedList.getPacketNum());
             // 小于最小金额, 不能提现
             if (redPacketInfo.getPacketNum() < selectedRedList.getPacketNum()) {
                 withdrawUnButton.setVisibility(View.VISIBLE);
@@ -320,6 +329,8 @@
                 return true;
             }
         }
+        Log.d(TAG, "withdraw buttons unchanged: selectionLoaded=" + (selectedRedList != null)
+                + ", balanceLoaded=" + (redPacketInfo != null));
         return false;
     }
 
